The withdraw screen's Alipay row is the one tap it handles itself, yet its whole launch is packed into a single click listener in initData. One expression builds the intent, names the extra with a bare "type" string, checks the session's Alipay username and picks a bare 0 or 1, with only a comment to explain the numbers. Please pull this apart so the listener wiring reads like the other rows and the bind-versus-rebind decision is named and readable. The extra's key and its values must stay exactly as they are, because the Alipay binding screen reads them.

Today initData wires five listeners. Four of them are one short lambda each: back finishes the activity, and bind, withdraw and detail each forward to a presenter method. The fifth, on alipayText, is a two-line lambda that builds an Intent for BindAlipayActivity, adds an extra under the literal key "type", and picks its value with an inline ternary on TextUtils.isEmpty of UserSession.getInstance().getAlUsername(). It then hands the intent to alipayLauncher. A comment above it says that type 0 binds an Alipay account and 1 rebinds the one the session holds.

The awkward part is that three separate concerns sit in one expression: which screen to open, how the extra is keyed, and how the bind type is decided. The numbers 0 and 1 only mean something because of the comment beside them. If the rule ever needs to change, for example to check something besides the username, the ternary has to be edited inside a nested lambda argument. The row is also the only tap this screen deals with itself, which the class header points out, and it deserves a named place of its own rather than being buried in the wiring.

I want the listener to read like its neighbours, one call per row, and the decision and the values to carry names. So the click listener becomes a call to a private openAlipayBinding method that builds and launches the intent. The choice of type moves into a private alipayBindType method that returns a named constant. The key "type" and the values 0 and 1 become private static final constants next to the launcher, each with a short doc comment. Those comments take over the job of the inline comment, which no longer has anything to sit beside and goes away.

The values themselves must not change. BindAlipayActivity probably reads the "type" extra with exactly these semantics, 0 for a first binding and 1 for a rebinding. Renaming the key or renumbering the values would silently break that screen. The constants therefore hold "type", 0 and 1 verbatim. I keep them private because nothing outside this activity needs them, and I add no shared contract type that other files would have to adopt.

I also considered whether the launcher's callback could become a method reference while I am here. It cannot. The launcher is a field initializer, and presenter::onBindActivityResult would evaluate presenter at construction time. At that point createPresenter has almost certainly not run yet in the base class, so the reference would capture null or throw. The lambda reads presenter only when the result arrives, and that is what makes it safe. It stays as written, and so does its doc comment about RESULT_OK refreshing the bind info.

Take two concrete cases. When the session's getAlUsername returns an empty string or null, TextUtils.isEmpty is true. Today the extra is "type" = 0. After the change alipayBindType returns ALIPAY_TYPE_BIND, which is 0, and openAlipayBinding puts it under EXTRA_ALIPAY_TYPE, which is "type". When getAlUsername returns a non-empty name, today's ternary gives 1. The new method returns ALIPAY_TYPE_REBIND, which is 1, under the same key. The intent targets BindAlipayActivity.class in both versions and goes through the same alipayLauncher.

The username is still read at click time, not when listeners are wired. The helper is called from inside the lambda, just as the ternary was evaluated inside it before. So if the session gains an Alipay username after a successful binding, the next tap already sends 1. That matters because the launcher's result path refreshes bind info on RESULT_OK, and a user may bind and then tap the row again without leaving the screen.

I do not touch the other listeners, initView or onDestroy. The class header's claim that every tap except the Alipay row goes to the presenter, and that its result is handed back to the presenter, remains true. The ForwardView setters are simple one-line delegations, and folding them together would only obscure which view each one drives, so they stay as they are.

The imports stay as they are too. Intent and TextUtils are still used, now in the new helpers, and UserSession is still called in the same way. No new library calls are needed. Nothing public changes shape. alipayText, withdrawButton and alipayLauncher keep their names and visibility, and the new methods and constants are private.

Callers are unaffected. BindAlipayPresenter and MinePresenter open this activity by class, which does not change. The money screens test checks that withdrawButton is enabled, clicks it, and clicks alipayText. The click on alipayText still reaches a listener that launches BindAlipayActivity through alipayLauncher with the same extra, so the test sees the same behaviour.

A test worth pinning down is that clicking alipayText with an empty session username launches an intent whose "type" extra is 0, and that setting a username makes the next click carry 1. Together these lock the wire values against a later edit to the constants. A check that the started component is BindAlipayActivity would cover the target as well.

The only edge I see is the null case for the username, and TextUtils.isEmpty already treats null and empty alike, as before. The refactor moves that check without altering it. The result is a click listener that reads like its siblings, a named decision, and named values for the extra the other screen depends on.

@@ -33,6 +33,12 @@
     public ImageButton backButton;
     public TextView titleText, balanceText, nicknameText, detailText, alipayText;
     public Button bindButton, withdrawButton;
+    /** Extra read by the Alipay binding screen to tell a first binding from a rebinding. */
+    private static final String EXTRA_ALIPAY_TYPE = "type";
+    /** No Alipay account is held by the session yet, so the screen binds one. */
+    private static final int ALIPAY_TYPE_BIND = 0;
+    /** The session already holds an Alipay account, so the screen rebinds it. */
+    private static final int ALIPAY_TYPE_REBIND = 1;
     /** The Alipay binding screen answers here; RESULT_OK refreshes the bind info. */
     public final ActivityResultLauncher<Intent> alipayLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> presenter.onBindActivityResult(result));
@@ -73,9 +79,21 @@
         bindButton.setOnClickListener(v -> presenter.sendWeChatAuth(false));
         withdrawButton.setOnClickListener(v -> presenter.startWeChatBind());
         detailText.setOnClickListener(v -> presenter.openFinanceDetails());
-        // Type 0 binds an Alipay account, 1 rebinds the one the session holds.
-        alipayText.setOnClickListener(v -> alipayLauncher.launch(new Intent(this, BindAlipayActivity.class)
-                .putExtra("type", TextUtils.isEmpty(UserSession.getInstance().getAlUsername()) ? 0 : 1)));
+        alipayText.setOnClickListener(v -> openAlipayBinding());
+    }
+
+    /**
+     * Launches the Alipay binding screen, the one tap this screen handles itself. Its answer
+     * comes back through alipayLauncher and goes on to the presenter.
+     */
+    private void openAlipayBinding() {
+        alipayLauncher.launch(new Intent(this, BindAlipayActivity.class)
+                .putExtra(EXTRA_ALIPAY_TYPE, alipayBindType()));
+    }
+
+    /** Rebinds when the session already holds an Alipay username, binds a new account otherwise. */
+    private int alipayBindType() {
+        return TextUtils.isEmpty(UserSession.getInstance().getAlUsername()) ? ALIPAY_TYPE_BIND : ALIPAY_TYPE_REBIND;
     }
 
     @Override
